The relish group adapter shows checkboxes but does not own their state. It reads whatever selected list the caller passed to setData, and a click changes only the checkbox on screen. If the caller does not update that same list, a group the user just checked shows as unchecked again after a collapse, expand or scroll. With no selected list at all, a recycled row keeps the check mark of the group it showed before.

The adapter should keep the selection itself and update it on every click. Callers should be able to read the current selection and to check or uncheck groups in code.

Today `setData` stores both lists by reference, and `getGroupView` checks a box with `this.selectedGroups.contains(groupItem)`, but only when `selectedGroups` is not null. A checkbox click goes to a `RelishGroupClickListener` that is built on each bind with the adapter, the binding and the position. That listener probably reads `relishGroups` by position and calls the adapter's `listener` field. Nothing in the adapter writes to `selectedGroups`. Whether a new check mark survives the next `getGroupView` depends entirely on the caller changing the list it handed over.

Two things can go wrong. First, a caller can keep its own list and never pass it back. Take `setData([A, B, C], [B])` and a user click on A. The listener reports `(A, true)`. If the caller's list still holds only `[B]`, then collapsing and expanding A redraws its row with `contains(A)` false, and the box clears itself. Second, `setData(groups, null)` skips the `setChecked` call entirely. The old comment admits the box then keeps its recycled state. A row that showed checked group 0 and is reused for group 2 still shows a check for group 2.

I want the adapter to hold the selection as its own state. That state should be kept up to date by the clicks that already flow through it, and callers should be able to read it. Clicks are handled in another class that I am not changing. The one hook I control is the `listener` field that the click listener probably calls. So the constructor no longer stores the caller's `OnRelishGroupCheckedListener` directly. It stores a small anonymous listener that first records the new state and then forwards the same `relishGroup` and `isChecked` to the caller's listener, if there is one. The caller sees exactly the arguments it sees today, in the same call. The only difference is that the adapter's selection has already been updated when the call arrives, so the caller can read it from inside its callback.

The obvious alternative is to keep storing the caller's list and add to it or remove from it on click. I reject that. The activity's `RelishSelectListener` very likely already updates that list itself, so writing to it from the adapter as well would add each group twice, or remove it under the caller's feet. Copying is cleaner. The field becomes a final `ArrayList` owned by the adapter, and `setData` clears it and then `addAll`s the caller's list when it is not null. After that, the caller's list is only an initial value. This is the one change a caller can notice without using the new methods: changing that list after `setData` no longer moves check marks. The task says so, and the header comment now describes the new contract.

The selection field is never null, so `getGroupView` can drop its null guard and always call `setChecked(this.selectedGroups.contains(groupItem))`. That fixes the recycled-row case. With `setData(groups, null)`, the reused row for group 2 now gets `setChecked(false)`, because the copy is empty. Matching still uses `contains`, and so still depends on `RelishGroup.equals`. I keep that comment and replace the sentence about the recycled state, which would otherwise be false.

Updating the selection is one private helper that takes the group and a boolean. Checking adds the group only if it is not already contained, so repeated clicks or calls do not build up duplicates. Unchecking uses `removeAll(Collections.singleton(group))` instead of `remove`. `remove` drops only the first match, and a list copied from a caller might contain the same group twice. If one copy were left behind, the row would redraw as checked right after the user unchecked it. This is why `java.util.Collections` joins the imports. A null group is ignored by the helper.

The click callback delivers a `Boolean`, not a `boolean`. I treat it with `Boolean.TRUE.equals(isChecked)`, so a null counts as unchecked instead of throwing while unboxing. The forwarded call still receives the original object, null or not.

The caller's listener may be null. Today that would probably fail inside the click listener when it calls through the field. Now the field is never null, and the wrapper simply skips forwarding, so a null listener at construction becomes safe. I rename the constructor parameter to `checkedListener`. The anonymous class would otherwise capture a name that shadows the field, which reads badly. The parameter type and order stay the same, so `new RelishGroupAdapter(this, new RelishSelectListener(this))` compiles and behaves as before.

For reading and changing the selection in code, I add four public methods. `getSelectedGroups` returns a fresh copy, so callers cannot change the adapter's state without it knowing. `isGroupChecked(position)` answers for one row. `setGroupChecked(position, checked)` changes one row and calls `notifyDataSetChanged`. `setAllGroupsChecked(checked)` goes over every non-null shown group and then redraws. These methods deliberately do not call the caller's listener. That listener has always meant a user clicked a box, and code that changes the selection already knows what it did. I say this in the Javadoc so nobody waits for a callback.

A shared private `groupAt` resolves positions. It returns null for a null list, a negative position or a position past the end. So `isGroupChecked` gives false, and `setGroupChecked` does nothing, instead of throwing `IndexOutOfBoundsException`. That seems right for methods that callers will drive from stored positions that may be stale after a new `setData`.

One edge is a selected group that is not in the shown list, for example a stale entry the caller passed in. I keep such groups. `getSelectedGroups` returns them, and `setAllGroupsChecked(false)` removes only the groups that are shown. Clearing entries the user cannot see or act on would surprise a caller that passed them on purpose. I note this in the Javadoc of both methods.

`setData` keeps its old behaviour of not calling `notifyDataSetChanged`. The activity probably does that after calling it today, and adding a redraw there is not part of owning the selection. The expand arrow, the dividers, the child binding and the per-bind click listener all stay as they are.

A test should cover the following. After `setData([A, B], [B])`, a simulated call through `listener` with `(A, Boolean.TRUE)` makes `getSelectedGroups` return `[B, A]`, and the wrapped listener receives `(A, TRUE)` exactly once. A call with `(B, null)` removes B and forwards null unchanged. `setData(list, null)` followed by `isGroupChecked(0)` gives false. A selected list of `[A, A]` followed by `setGroupChecked(0, false)` leaves it empty. `setAllGroupsChecked(true)` skips a null entry in the groups list. `setGroupChecked(5, true)` on a two-group list changes nothing. Changing the caller's original list after `setData` does not change `getSelectedGroups`.

@@ -1,11 +1,14 @@
 /*
  * Shows relish groups in an expandable list; each group row has a name, an expand arrow and a
  * checkbox, and each child row is bound to one relish of that group. setData supplies the groups
- * and the currently selected ones, and getGroupView checks a group's box when the selected list
- * contains that group. A RelishGroupClickListener attached on each bind reports checkbox clicks
- * through OnRelishGroupCheckedListener. The adapter never changes the selected list itself, so a
- * new checked state survives a redraw only if the caller updates the list it passed or calls
- * setData again.
+ * and the ones that start out selected; the adapter copies the latter and from then on owns the
+ * selection, and getGroupView checks a group's box when that selection contains the group. A
+ * RelishGroupClickListener attached on each bind reports checkbox clicks through the listener
+ * field, which records the new state in the selection before passing the click on to the
+ * OnRelishGroupCheckedListener given to the constructor. Callers read the selection through
+ * getSelectedGroups and change it in code through setGroupChecked or setAllGroupsChecked, so a
+ * checked state survives a redraw without the caller keeping its own list in step. Changing the
+ * list passed to setData afterwards no longer affects the check marks.
  */
 package com.calnenix.peper.store.adapter;
 
@@ -25,28 +28,107 @@
 import app.databinding.RelishGroupBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RelishGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
-    private ArrayList<RelishGroup> selectedGroups;
+    /**
+     * The adapter's own copy of the selection; setData replaces its contents and clicks update it.
+     */
+    private final ArrayList<RelishGroup> selectedGroups = new ArrayList<>();
     /**
      * Package-visible so that RelishGroupClickListener can look up the clicked group by position.
      */
     ArrayList<RelishGroup> relishGroups;
+    /**
+     * Called by RelishGroupClickListener on a checkbox click. It records the new state in the
+     * selection and then forwards the click unchanged to the listener passed to the constructor.
+     */
     OnRelishGroupCheckedListener listener;
 
     public interface OnRelishGroupCheckedListener {
         void onRelishGroupChecked(RelishGroup relishGroup, Boolean isChecked);
     }
 
-    public RelishGroupAdapter(Context context, OnRelishGroupCheckedListener listener) {
+    public RelishGroupAdapter(Context context, final OnRelishGroupCheckedListener checkedListener) {
         this.context = context;
-        this.listener = listener;
+        this.listener = new OnRelishGroupCheckedListener() {
+            public void onRelishGroupChecked(RelishGroup relishGroup, Boolean isChecked) {
+                updateSelection(relishGroup, Boolean.TRUE.equals(isChecked));
+                if (checkedListener != null) {
+                    checkedListener.onRelishGroupChecked(relishGroup, isChecked);
+                }
+            }
+        };
     }
 
     public void setData(ArrayList<RelishGroup> relishGroups, ArrayList<RelishGroup> selectedGroups) {
         this.relishGroups = relishGroups;
-        this.selectedGroups = selectedGroups;
+        this.selectedGroups.clear();
+        if (selectedGroups != null) {
+            this.selectedGroups.addAll(selectedGroups);
+        }
+    }
+
+    /**
+     * Returns a copy of the groups currently checked, including selected groups passed to setData
+     * that are not in the shown list.
+     */
+    public ArrayList<RelishGroup> getSelectedGroups() {
+        return new ArrayList<>(this.selectedGroups);
+    }
+
+    public boolean isGroupChecked(int groupPosition) {
+        RelishGroup group = groupAt(groupPosition);
+        return group != null && this.selectedGroups.contains(group);
+    }
+
+    /**
+     * Checks or unchecks the group at the position and redraws; a position outside the list is
+     * ignored. The constructor's listener is not called, since it reports user clicks only.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        RelishGroup group = groupAt(groupPosition);
+        if (group == null) {
+            return;
+        }
+        updateSelection(group, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every shown group and redraws. Selected groups that are not in the shown
+     * list are kept either way, and the constructor's listener is not called.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        if (this.relishGroups != null) {
+            for (RelishGroup group : this.relishGroups) {
+                updateSelection(group, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private RelishGroup groupAt(int groupPosition) {
+        if (this.relishGroups == null || groupPosition < 0 || groupPosition >= this.relishGroups.size()) {
+            return null;
+        }
+        return this.relishGroups.get(groupPosition);
+    }
+
+    private void updateSelection(RelishGroup group, boolean checked) {
+        if (group == null) {
+            return;
+        }
+        if (checked) {
+            if (!this.selectedGroups.contains(group)) {
+                this.selectedGroups.add(group);
+            }
+        } else {
+            // A copied list may hold the same group more than once; drop every match so the row
+            // does not redraw as checked.
+            this.selectedGroups.removeAll(Collections.singleton(group));
+        }
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -113,11 +195,10 @@
         if (this.relishGroups != null && this.relishGroups.size() > groupPosition) {
             RelishGroup groupItem = this.relishGroups.get(groupPosition);
             viewHolder.groupName.setText(DisplayFormatUtils.nullToEmpty(groupItem.name));
-            if (this.selectedGroups != null) {
-                // contains relies on RelishGroup.equals, so matching depends on how that class
-                // defines equality; with no selected list the box keeps its recycled state.
-                viewHolder.checkBox.setChecked(this.selectedGroups.contains(groupItem));
-            }
+            // contains relies on RelishGroup.equals, so matching depends on how that class
+            // defines equality. The selection is never null, so a recycled row always gets the
+            // state of the group it now shows.
+            viewHolder.checkBox.setChecked(this.selectedGroups.contains(groupItem));
         }
 
         // The divider under the group and the direction of the arrow follow the expanded state.
